The FS_2 input frequency LED can show a reading that is no longer true. When the chosen MADI input reports a base frequency other than NONE, 44k1 or 48k, the LED keeps whatever colour and text it had before, so a yellow 88.2kHz can stay up after the input has left that rate. The same happens in split mode when the output rate is not FS_1, FS_2 or FS_4. Every update should show the current state: a gray dash when there is no frequency to label, and the selected input when the output rate is unlisted. Recognised readings must stay as they are.

The LED is a status display, so its one obligation is that what it shows belongs to the present state of the device. The header comment says it labels itself with twice the detected base frequency in yellow, or with a gray dash when the input reports NONE. That covers three outcomes, and the code paints only those three. Anything else leaves the previous paint in place, and nothing on the control tells the user that the reading is old.

The main cause sits in setFrequency1 and setFrequency2. Each switches over the looked-up InputFrequency and has branches for NONE, INPUT_FREQUENCY_44k1 and INPUT_FREQUENCY_48k. Colour and text are set only inside those branches. After the switch there is a bare return false, which tells the caller that nothing was shown but does not touch the LED. The comment above setFrequency1 even admits the case: it returns false for NONE "or when no case matches". Those two situations give the same return value but different pictures.

Take split mode off with MADI1 selected, and input 1 at 44k1. setFrequency1 paints yellow and "88.2kHz". Now input 1 changes to a value that matches none of the three cases. The next update calls setFrequency1 again, no branch runs, false comes back, and the caller ignores it. The LED still reads 88.2kHz in yellow. With the new lines the same update matches neither the 44k1 nor the 48k test, reaches the end of the method, and paints gray with "-".

Split mode hides the problem in part. At output FS_1 or FS_2, a false result from the selected input makes the other one get its turn. If input 1 is unrecognised and input 2 is at 48k, the LED shows 96kHz today, and it does so afterwards too. If both are unrecognised, neither helper paints and the old label survives. Under the new lines the first call already paints the dash, the second paints it again, and the user sees a dash.

There is a second way to reach the same stale picture, one level up. In split mode the switch over the output rate handles FS_1, FS_2 and FS_4 and has no default. With any other rate no helper is called at all. Suppose MADI1 is selected, input 1 is at NONE and input 2 is at 44k1 while the output is at FS_1: the LED shows 88.2kHz through the fallback. If the output then moves to an unlisted rate, the label simply stays.

For that case I have to decide what to show. A dash would be possible, but the output rate is not what this LED reports; it only decides whether the other input may stand in. The conservative reading is the one FS_4 already uses: show the selected input and do not borrow from the other. So I let default share the FS_4 branch. In the example above the LED turns to a gray dash, because the selected input reads NONE. Had input 1 been at 48k, it would read 96kHz.

The smallest repair for the helpers would be to set gray and the dash just before each trailing return false. That works for unmatched constants, but it has to be written twice, in two methods that differ only in which property they read. The duplication is part of how the gap came to exist in both places. I prefer one method, showFrequency, that takes the frequency property as its argument, so there is a single place where the label is decided and every path through it paints.

Another option is to clear the LED at the start of every update and let the helpers paint over it. That is short too, but it makes the dash an implicit leftover instead of an outcome, and it writes the text twice on each ordinary update. It would also leave the NONE branches painting a dash that is already there. Having the method end in the dash states the rule directly: if it is not one of the two rates we can double, there is nothing to label.

Inside showFrequency I compare the looked-up value with the two known constants instead of switching on it. A switch over an enum throws when its operand is null, and getFromCode probably returns null, or some fixed constant, for a code it does not know; which of these it does still has to be checked. With plain comparisons a null takes the dash path like any other unlisted value, so the result does not depend on the answer. NONE needs no test of its own, since it ends at the same dash.

The switch over the output rate stays a switch, because its branches for FS_1 and FS_2 are sound and I do not want to rebuild the selection logic for this. The limit is that default catches a rate constant without a branch, not a null. If the lookup for Rate yields null for an unknown code, that switch throws both before and after. That is a separate question about the lookup, and it is worth settling when getFromCode is checked.

The call sites change because they now name the property to read. MADI1 selected still means madi1InputFrequency first, and anything else still means madi2InputFrequency first. The boolean result keeps its meaning, true when a frequency was shown, so the fallback conditions read the same. I keep the order of the two attempts in each branch exactly, as swapping it would change which input wins when both have a signal.

For recognised values nothing moves. 44k1 still gives yellow and "88.2kHz", 48k still gives yellow and "96kHz", and NONE still gives gray and "-". The constructor and the two overridden methods keep their signatures, so the home tab, which creates this LED with the virtual device and places it in its input pane, needs no adjustment. The new method is private, like the two it replaces.

Three comments need to follow the behaviour. The header speaks of a dash when the input reports NONE and of helpers that each render one input; it should describe one routine and the wider meaning of the dash. The comment on the FS_4 branch has to cover the unlisted rates too. The comment on the mapping should no longer suggest that an unmatched value is merely reported as false, because it is now drawn as well.

A test should work on sequences, since a single update from a fresh LED would not expose the fault clearly. First show 88.2kHz, then give the selected input an unlisted frequency with split mode off and expect the gray dash. Then repeat with split mode on, output FS_1 and both inputs unlisted, and once more with only the selected one unlisted and the other at 48k, expecting 96kHz. Finally, an unlisted output rate with the selected input at NONE and the other at 44k1 should give the dash, which pins down that no fallback happens there.

@@ -1,10 +1,10 @@
 /*
  * Drives a rectangular LED that is shown only while madiInputFS holds the FS_2 code. It labels the
  * LED with twice one MADI input's detected base frequency, in yellow, or with a gray dash when
- * that input reports NONE. linkToProperties must run before updateStatus, because it fills the
- * fields that updateStatus reads. updateStatus chooses the input from the split mode flag, the
- * selected input and the output rate. The helpers render one input each and report whether a
- * frequency was shown.
+ * that input reports NONE or a frequency without a label. linkToProperties must run before
+ * updateStatus, because it fills the fields that updateStatus reads. updateStatus chooses the
+ * input from the split mode flag, the selected input and the output rate. showFrequency renders
+ * the chosen input, always setting colour and text, and reports whether a frequency was shown.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.inputfs;
 
@@ -53,9 +53,9 @@
             // With split mode off, only the selected input is reported, with no fallback; any
             // selection other than MADI1 means input 2.
             if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-                setFrequency1();
+                showFrequency(madi1InputFrequency);
             } else {
-                setFrequency2();
+                showFrequency(madi2InputFrequency);
             }
         } else {
             switch (MadiSRCData.Rate.getFromCode(madiOutputFS.getValue())) {
@@ -64,32 +64,34 @@
                     // NONE yields to the other input. For example, with MADI2 selected, input 2 at
                     // NONE and input 1 at 44k1, the LED shows 88.2kHz.
                     if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-                        if (!setFrequency1()) {
-                            setFrequency2();
+                        if (!showFrequency(madi1InputFrequency)) {
+                            showFrequency(madi2InputFrequency);
                         }
                     } else {
-                        if (!setFrequency2()) {
-                            setFrequency1();
+                        if (!showFrequency(madi2InputFrequency)) {
+                            showFrequency(madi1InputFrequency);
                         }
                     }
                     break;
                 case FS_2:
                     if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-                        if (!setFrequency1()) {
-                            setFrequency2();
+                        if (!showFrequency(madi1InputFrequency)) {
+                            showFrequency(madi2InputFrequency);
                         }
                     } else {
-                        if (!setFrequency2()) {
-                            setFrequency1();
+                        if (!showFrequency(madi2InputFrequency)) {
+                            showFrequency(madi1InputFrequency);
                         }
                     }
                     break;
-                // At output FS_4 the selected input is shown even when it reads NONE.
+                // At output FS_4, or at any output rate not listed above, the selected input is
+                // shown even when it reads NONE.
                 case FS_4:
+                default:
                     if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())) {
-                        setFrequency1();
+                        showFrequency(madi1InputFrequency);
                     } else {
-                        setFrequency2();
+                        showFrequency(madi2InputFrequency);
                     }
                     break;
             }
@@ -98,43 +100,26 @@
 
     /**
      * Maps the base rate to the doubled label: 44k1 gives 88.2kHz and 48k gives 96kHz, both
-     * yellow. Returns false only for NONE, or when no case matches.
+     * yellow. NONE and any other value give a gray dash, so that no earlier reading stays on the
+     * LED. Returns true only when a frequency is shown.
      */
-    private boolean setFrequency1() {
-        switch (MadiSRCData.InputFrequency.getFromCode(madi1InputFrequency.getValue())) {
-            case NONE:
-                setGray();
-                setText("-");
-                return false;
-            case INPUT_FREQUENCY_44k1:
-                setYellow();
-                setText("88.2kHz");
-                return true;
-            case INPUT_FREQUENCY_48k:
-                setYellow();
-                setText("96kHz");
-                return true;
+    private boolean showFrequency(PropertyFX inputFrequency) {
+        MadiSRCData.InputFrequency frequency = MadiSRCData.InputFrequency.getFromCode(inputFrequency.getValue());
+
+        if (frequency == MadiSRCData.InputFrequency.INPUT_FREQUENCY_44k1) {
+            setYellow();
+            setText("88.2kHz");
+            return true;
         }
 
-        return false;
-    }
-
-    private boolean setFrequency2() {
-        switch (MadiSRCData.InputFrequency.getFromCode(madi2InputFrequency.getValue())) {
-            case NONE:
-                setGray();
-                setText("-");
-                return false;
-            case INPUT_FREQUENCY_44k1:
-                setYellow();
-                setText("88.2kHz");
-                return true;
-            case INPUT_FREQUENCY_48k:
-                setYellow();
-                setText("96kHz");
-                return true;
+        if (frequency == MadiSRCData.InputFrequency.INPUT_FREQUENCY_48k) {
+            setYellow();
+            setText("96kHz");
+            return true;
         }
 
+        setGray();
+        setText("-");
         return false;
     }
 }
